When a crash leaves several recordings behind for one feedback item, a check only recovers the first. The rest stay on disk as raw PCM, unattached and unrecognised, until the check is scheduled again, once per recording. One check should recover every leftover recording that directly follows the audio already attached, in order, without exceeding the five-upload limit. Each recording's path and recognised text should still reach the page separately. If one recording cannot be converted, later ones should wait for another check. A failed recognition should not hold back the remaining recordings.

The check derives one index from the number of local audio files already attached to the item, builds one PCM path from the record time and that index, and calls checkAndHandleRecord once. Nothing afterwards looks at the following index. The method ends after starting recognition, and recognizeResult only parses what comes back. So one scheduled check recovers at most one recording, however many are on disk.

Take an item with record time 123, no attached audio, and leftovers keyed 123_0, 123_1 and 123_2. Today audioIndex is 0, the first PCM is converted, its WAV path is appended, and the check is over. The list now holds one path, so only another check would look at 123_1, and a third is needed for 123_2. The detail page schedules the check for its item, so the user probably has to come back repeatedly before everything reappears.

The obvious answer is a loop around checkAndHandleRecord, and I don't want that. The WAV path is published through a LiveData, and with the platform's postValue several values posted within one main-thread message collapse into the last. The page would probably hear about 123_2 only. A loop would also start three recognitions at once, with no way here to tell which text belongs to which recording.

So I take the recordings one at a time and let the recognition answer move the work forward. A check collects the indexes it intends to recover, handles the first immediately, and leaves the rest queued. When recognizeResult is called, the result is handled first, and then the next index is posted to the UI handler. For the example the queue is 0, 1, 2, and each recording gets its own path publication and its own recognition call.

I collect the indexes at the start of the check rather than probing the disk after each answer. Recognition takes time, and the user may begin a new recording meanwhile. A later probe might pick up a PCM that is still being written. With the set fixed up front, a continuation only handles files that were already there when the check began, apart from the first index, which is tried at once.

The first index is queued without testing for its file. That keeps today's behaviour for an item with nothing left over: checkAndHandleRecord still logs that the PCM does not exist, and a zero record time is still reported there. Later indexes are queued only while their PCM exists, and the first gap ends the search. Skipping a gap would be wrong, because the index is the size of the attached list, and attaching a recording with a higher key would break that correspondence.

The same correspondence decides what a failed conversion does. Suppose 123_0 fails and 123_1 is attached anyway. The list then has size one, so the next check starts at index 1, whose PCM is already gone, and 123_0 is never tried again. I therefore stop on failure and drop the queue. The failed PCM and those after it stay on disk, and the next check starts at 0 again, as it does today.

For that, the caller has to know how checkAndHandleRecord ended, so it returns a boolean instead of nothing. A caller that ignores the value still compiles against the source. I also turn the missing-file branch into an early return, so that all three failure exits stand before the successful path. The messages, the order of the zero-time and existence tests, and the two PCM deletions stay as they are.

The item can change between two steps. The page has code that deletes the last published WAV, and it probably removes that path from the list as well. If the list shrinks from one to zero while index 1 is queued, continuing would attach 123_1 in the wrong position. Before each step I compare the queued index with the current list size, and drop the rest if they differ. The next check then decides from the new state, by the same size rule it uses now.

The upload limit needs the same care. At present an item with five or more uploaded recordings is left alone, and one with four still gets its next recording handled. I limit the queue to five minus the uploaded count, and test the limit again before each step because uploads may finish in between. With three uploaded, three attached and leftovers at 3, 4 and 5, today only 3 is handled. The new check queues 3 and 4 and leaves 5 on disk. As today, only uploads are counted against the limit, not local files.

A recognition that ends in an exception currently logs and returns. That early return would stall the queue, so the exception branch only skips the parsing and both outcomes then move on. The audio is already attached at that point, so there is no reason for one failed recognition to hold back the next recording. An empty result or a non-zero code goes through handleResult as before, and the queue advances after that too.

The recognizer may call back on a background thread, so the callback doesn't touch the queue directly. It posts to the UI handler, which is also where the check runs, so the queue needs no locking. Posting after handleResult means that a recognised text is posted before the next WAV path. Clearing the view model empties the queue, so a continuation already posted at that moment finds nothing to do.

Two limits remain. If the recognizer never answers, the rest of the queue waits, but a new check rebuilds it from the item, so nothing is worse than now. If a new check arrives while an answer is outstanding, it starts at once, as today, and the older answer may then advance the new queue early; two recognitions can overlap, but no index is handled twice. It still has to be checked that the page copes with several paths arriving during one visit, since its deletion code works on the latest published value.

Tests should pin the three-leftover case: one path and one recognition call after the check, then one more of each after every answer, including an answer that carries an exception. Others should cover a gap at index 1 stopping after 0, a failed conversion leaving all later PCMs in place, three uploads allowing exactly two recordings, a list that shrinks between steps, and an answer that arrives after clearing. An item with a single leftover should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Handles the audio recorded for a user-feedback item: it finds the next PCM recording, converts
- * it to WAV, attaches the WAV path to the item and sends it for speech recognition.
- * scheduleCrashCheck posts startCrashSceneCheck onto the UI handler, which picks the next audio
- * index and calls checkAndHandleRecord. That method converts and removes the PCM, publishes the
- * WAV path, updates the item and starts recognition. Results come back through recognizeResult and
- * are parsed by handleResult into recognizeResultLiveData. The view model registers as recognizer
+ * Handles the audio recorded for a user-feedback item: it finds the leftover PCM recordings,
+ * converts each to WAV, attaches the WAV path to the item and sends it for speech recognition.
+ * scheduleCrashCheck posts startCrashSceneCheck onto the UI handler, which queues the indexes of
+ * the leftover recordings and calls checkAndHandleRecord for the first. That method converts and
+ * removes the PCM, publishes the WAV path, updates the item and starts recognition. Results come
+ * back through recognizeResult and are parsed by handleResult into recognizeResultLiveData; each
+ * answer also starts the next queued recording. The view model registers as recognizer
  * listener on creation and unregisters in onCleared.
  */
 package com.tencent.navibiz.userfeedback;
@@ -27,10 +28,24 @@
 
 import app.navi.adapter.NaviInitializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UserFBCrashSceneHandleViewModel extends BaseViewModel implements
         IQCloudFlashRecognizerListener {
+
+    // 单条反馈最多上传的录音数量
+    private static final int MAX_AUDIO_COUNT = 5;
+
+    /**
+     * Indexes of the recordings the current check still has to handle, in order. Used on the UI
+     * handler's thread only, like pendingItem.
+     */
+    private final ArrayDeque<Integer> pendingAudioIndexes = new ArrayDeque<>();
+    /**
+     * The item the queued indexes belong to; set whenever the queue is not empty.
+     */
+    private UserFeedbackItem pendingItem;
 
     /**
      * Stays null when no partner service is available; startCrashSceneCheck retries initAsrManager
@@ -56,34 +71,38 @@
         return FeedbackUtils.buildPcmFilePath(recordTime + "_" + audioIndex);
     }
 
-    public final void checkAndHandleRecord(String pcmPath, UserFeedbackItem userFeedbackItem, int audioIndex) {
+    /**
+     * Returns true when the recording was converted and attached to the item, false when it was
+     * not; after false the item is unchanged and later recordings have to wait.
+     */
+    public final boolean checkAndHandleRecord(String pcmPath, UserFeedbackItem userFeedbackItem, int audioIndex) {
         long recordTime = userFeedbackItem.getRecordTime();
-        // A zero record time stops the check before any file is touched.
+        // A zero record time stops the check before any file is converted or deleted.
         if (recordTime == 0) {
             TLog.e("UserFBCrashSceneHandleViewModel", "startCheckCrashScene recordTime is 0");
-            return;
-        }
-        if (FileUtil.isExist(pcmPath)) {
-            // The PCM is deleted only after a successful conversion, so a failed conversion leaves
-            // it in place for a later check.
-            boolean transferFlag = transferPcmToWav(recordTime, audioIndex);
-            if (!transferFlag) {
-                TLog.e("UserFBCrashSceneHandleViewModel", "startCheckCrashScene transferPCM2WAV fail");
-                return;
-            }
-            // Two files are removed: the PCM at pcmPath and a temporary PCM built from the same
-            // key.
-            FileUtil.delFile(pcmPath);
-            deletePcmFile(recordTime + "_" + audioIndex);
-            String wavPath = FeedbackUtils.buildWavFilePath(recordTime + "_" + audioIndex);
-            // Appending the WAV path grows the item's audio list, so the next check uses the next
-            // index.
-            addAudioFile(userFeedbackItem, wavPath);
-            startAsrRecognize(wavPath);
-        } else {
+            return false;
+        }
+        if (!FileUtil.isExist(pcmPath)) {
             TLog.d("UserFBCrashSceneHandleViewModel",
                     "startCheckCrashScene start record pcm is not exist : " + pcmPath);
-        }
+            return false;
+        }
+        // The PCM is deleted only after a successful conversion, so a failed conversion leaves
+        // it in place for a later check.
+        boolean transferFlag = transferPcmToWav(recordTime, audioIndex);
+        if (!transferFlag) {
+            TLog.e("UserFBCrashSceneHandleViewModel", "startCheckCrashScene transferPCM2WAV fail");
+            return false;
+        }
+        // Two files are removed: the PCM at pcmPath and a temporary PCM built from the same key.
+        FileUtil.delFile(pcmPath);
+        deletePcmFile(recordTime + "_" + audioIndex);
+        String wavPath = FeedbackUtils.buildWavFilePath(recordTime + "_" + audioIndex);
+        // Appending the WAV path grows the item's audio list, so the next recording uses the next
+        // index.
+        addAudioFile(userFeedbackItem, wavPath);
+        startAsrRecognize(wavPath);
+        return true;
     }
 
     public final void deletePcmFile(String fileName) {
@@ -183,6 +202,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A continuation that is already posted then finds nothing left to handle.
+        clearPendingRecords();
         if (audioAsrManager != null) {
             audioAsrManager.removeQCloudFlashRecognizerListener(this);
         }
@@ -217,17 +238,75 @@
             TLog.e("UserFBCrashSceneHandleViewModel", "startCheckCrashScene userFeedbackItem is null");
             return;
         }
+        collectPendingRecords(userFeedbackItem);
+        handleNextPendingRecord();
+    }
+
+    /**
+     * Queues the next index and those directly after it whose PCM exists, up to the number of
+     * uploads still open. The first index is queued unchecked; checkAndHandleRecord reports it if
+     * its file is missing.
+     */
+    private void collectPendingRecords(UserFeedbackItem item) {
+        clearPendingRecords();
+        pendingItem = item;
+        int firstIndex = getNextAudioIndex(item);
+        pendingAudioIndexes.add(firstIndex);
+        int openUploads = MAX_AUDIO_COUNT - getUploadedCount(item);
+        for (int index = firstIndex + 1; pendingAudioIndexes.size() < openUploads; index++) {
+            // Indexes must match positions in the item's audio list, so a gap ends the search.
+            if (!FileUtil.isExist(buildFileKey(item.getRecordTime(), index))) {
+                break;
+            }
+            pendingAudioIndexes.add(index);
+        }
+    }
+
+    /**
+     * Handles one queued recording; the one after it waits for the recognition answer, so every
+     * WAV path and result is published separately.
+     */
+    private void handleNextPendingRecord() {
+        Integer audioIndex = pendingAudioIndexes.poll();
+        if (audioIndex == null) {
+            clearPendingRecords();
+            return;
+        }
+        UserFeedbackItem item = pendingItem;
         // 已上传的录音达到5个时不再处理
-        ArrayList<String> ossPath = userFeedbackItem.getAudioRecordUrls();
-        if (ossPath != null && ossPath.size() >= 5) {
-            return;
-        }
-        ArrayList<String> audioFiles = userFeedbackItem.getAudioFilePaths();
+        if (getUploadedCount(item) >= MAX_AUDIO_COUNT) {
+            clearPendingRecords();
+            return;
+        }
+        // The audio list may have changed while recognition was running; the next check then
+        // starts from the new state.
+        if (audioIndex != getNextAudioIndex(item)) {
+            TLog.d("UserFBCrashSceneHandleViewModel", "handleNextPendingRecord audio list changed");
+            clearPendingRecords();
+            return;
+        }
+        String pcmPath = buildFileKey(item.getRecordTime(), audioIndex);
+        if (!checkAndHandleRecord(pcmPath, item, audioIndex)) {
+            // Going on would shift later recordings into this one's position.
+            clearPendingRecords();
+        }
+    }
+
+    private int getNextAudioIndex(UserFeedbackItem item) {
+        ArrayList<String> audioFiles = item.getAudioFilePaths();
         // The index is the number of local audio files already attached, e.g. two files give index
         // 2 and the key recordTime_2.
-        int audioIndex = audioFiles != null ? audioFiles.size() : 0;
-        String pcmFileName = buildFileKey(userFeedbackItem.getRecordTime(), audioIndex);
-        checkAndHandleRecord(pcmFileName, userFeedbackItem, audioIndex);
+        return audioFiles != null ? audioFiles.size() : 0;
+    }
+
+    private int getUploadedCount(UserFeedbackItem item) {
+        ArrayList<String> ossPath = item.getAudioRecordUrls();
+        return ossPath != null ? ossPath.size() : 0;
+    }
+
+    private void clearPendingRecords() {
+        pendingAudioIndexes.clear();
+        pendingItem = null;
     }
 
     @Override
@@ -235,8 +314,12 @@
         // An exception from the recognizer is logged and its result ignored.
         if (e != null) {
             TLog.e("UserFBCrashSceneHandleViewModel", "recognizeResult exception is " + e.getMessage());
-            return;
-        }
-        handleResult(result);
+        } else {
+            handleResult(result);
+        }
+        // Either way the next queued recording may start, on the same thread as the check itself.
+        if (uiHandler != null) {
+            uiHandler.post(() -> handleNextPendingRecord());
+        }
     }
 }
